Complaint cards in the tracking list cannot be made clickable. The adapter has an item click callback, but nothing outside the adapter can ever hand it a listener, so the screen cannot open a complaint when it is tapped. Even if a listener were present, the click would report the index the card had at its last bind, which goes stale once rows are removed or inserted with the fine-grained notify calls. Callers should be able to attach, replace or clear the listener at any time. A tap should report the card's current position, and cards should only react to taps while someone is listening.

The adapter declares a private OnItemClickListener field and passes it into ComplaintViewHolder.bind on every bind, where a click handler is attached only if the listener is non-null. But the field has no setter, and the constructor takes only the context and the list. Nothing ever assigns the field, so it is always null. The interface is public and looks like part of the adapter's contract, yet no caller can supply an implementation. The activity that builds the adapter uses the two-argument constructor, and that is the only way in today.

So the first need is a way in. I want two: a three-argument constructor for callers that know their listener up front, and a setOnItemClickListener method for callers that attach it later or change it. The old two-argument constructor delegates with a null listener. That keeps the existing construction in the activity compiling and behaving as it does now: no listener, no clicks. A matching getter is cheap and lets a screen check what is attached without keeping its own copy.

The second problem would show up the moment a listener exists. bind creates a new anonymous OnClickListener on every bind, and that listener captures the position argument. RecyclerView does not rebind rows whose content did not change when items move. Take a list of three complaints where the caller removes index 0 and calls notifyItemRemoved(0). The card that showed complaint index 1 slides up to index 0 without a new bind. Under the current lines, its captured position is still 1. A tap would report 1, which now names the complaint that used to be third. The file's own comment admits this: a click reports the index the row had at its last bind.

The fix for that is the usual RecyclerView pattern. Register one click handler per ViewHolder, in the constructor, and ask the holder for getAdapterPosition at the moment of the tap. In the example, the slid-up card reports 0, which is the complaint it actually shows. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, so the handler skips the callback in that case rather than passing -1 on. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. The newer method would need a library version I have not checked.

The handler does not capture the listener either. ComplaintViewHolder is an inner class, so the anonymous handler can read the adapter's listener field when the click happens. Replacing one listener with another then takes effect immediately, with no rebind. It also means the handler built in the constructor never goes stale, whatever happens to the field afterwards. The handler copies the field into a local before the null check, so the check and the call see the same object.

Clickability needs care. setOnClickListener on a View also makes it clickable, so registering the handler in the constructor would give every card touch feedback even with nobody listening. That is a visible change from today, where a card without a listener is not clickable at all. bind therefore sets itemView.setClickable(listener != null) on every bind. This replaces the old conditional block, and bind keeps its listener parameter so its signature stays as it is. A recycled row always gets the right state because bind runs before the row is shown again.

That leaves rows that are already bound when the listener goes from absent to present, or back. Their clickable flag was set under the old state. So setOnItemClickListener compares whether a listener existed before and after. Only when that changes does it call notifyItemRangeChanged(0, getItemCount()), so the visible rows rebind and pick up the new flag. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time. With an empty list the range is zero items and the call does nothing.

I considered keeping the per-bind listener and only adding a setter, which is the smallest way to make the interface reachable. I rejected it. It would expose the stale-position bug on the very day the listener becomes usable, and it allocates a new listener object on every bind for no reason. I also considered changing the callback to pass the TrackedComplaint instead of an index. But OnItemClickListener is public and may already be implemented somewhere, and its index-based shape matches the list the caller owns. The index stays, and the interface's comment now says precisely which index it is.

The data contract does not change. The list is still held by reference, and the caller must still use the notify methods after changing it. getAdapterPosition is only as accurate as those notifications. If a caller mutates the list without notifying, the reported index can still be wrong. That is the same rule the field comment already states, so no new guard belongs here.

The comments need updating. The file's header currently says a click reports its position whenever a listener is present. It should now describe both ways to supply the listener and say that the current adapter position is reported. The comment on the view fields says lookups happen once per inflated row. That now also covers the click registration. The comment inside bind about capturing the position becomes false and is replaced by one explaining why bind only toggles clickability. The interface comment is sharpened to say the reported index is the current adapter position.

A test should cover these cases. With no listener, a bound card is not clickable. After setOnItemClickListener with a recording listener, a tap on the card at index 2 records 2. After notifyItemRemoved(0), the card that was at index 1 records 0 when tapped. Replacing the listener routes the next tap to the new one without a rebind. Setting null makes the rebound cards unclickable again, and a tap on a detached holder reaching NO_POSITION delivers nothing.

For the existing construction site nothing changes. The two-argument constructor produces an adapter with a null listener and unclickable cards, which is what it produces today. The only caller-visible additions are the new constructor, the setter and the getter.

@@ -1,9 +1,11 @@
 /*
  * Displays tracked complaints in a RecyclerView as one labelled card per complaint.
  * onCreateViewHolder inflates item_view_complaint and wraps it in a ComplaintViewHolder, whose
- * constructor looks up the ten TextViews once. onBindViewHolder hands the list and position to
- * bind, which fills each field behind a fixed label prefix. When a listener is present, a click on
- * a card reports its position through OnItemClickListener.
+ * constructor looks up the ten TextViews and registers the card's click handler once.
+ * onBindViewHolder hands the list and position to bind, which fills each field behind a fixed
+ * label prefix. A listener can be given to the constructor or set later with
+ * setOnItemClickListener; while one is present, cards are clickable and a click reports the
+ * card's current adapter position through OnItemClickListener.
  */
 package com.alroro.sarbjit.avvnlproject.adapter;
 
@@ -30,13 +32,39 @@
     private OnItemClickListener listener;
 
     public ComplaintListAdapter(Context context, ArrayList<TrackedComplaint> complaints) {
+        this(context, complaints, null);
+    }
+
+    /**
+     * Creates the adapter with a click listener already attached; a null listener leaves the
+     * cards unclickable, exactly as the two-argument constructor does.
+     */
+    public ComplaintListAdapter(Context context, ArrayList<TrackedComplaint> complaints, OnItemClickListener listener) {
         this.context = context;
         this.complaints = complaints;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener that receives card clicks. Replacing one
+     * listener with another takes effect on the next tap; switching between having a listener and
+     * having none rebinds the rows so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        this.listener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
     }
 
     /**
@@ -57,8 +85,8 @@
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per inflated row, so rebinding a recycled row needs no further
-         * findViewById calls.
+         * Looked up once per inflated row, together with the click handler registration, so
+         * rebinding a recycled row needs no further findViewById or setOnClickListener calls.
          */
         TextView complaintIdView, dateTimeView, kNoView, nameView, addressView, categoryView, remarksView, complaintStatusView, mobileNoView, replyView;
 
@@ -74,6 +102,18 @@
             complaintStatusView = itemView.findViewById(R.id.ComplaintStatus);
             mobileNoView = itemView.findViewById(R.id.MobileNo);
             replyView = itemView.findViewById(R.id.Reply);
+            // The listener and the position are both read at tap time, so a replaced listener or
+            // a row that moved without being rebound still reports correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener current = listener;
+                    int adapterPosition = getAdapterPosition();
+                    if (current != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        current.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -92,20 +132,15 @@
             complaintStatusView.setText("Complaint Status: " + complaints.get(position).getStatus());
             mobileNoView.setText("Mobile Number: " + complaints.get(position).getMobileNo());
             replyView.setText("Reply : " + complaints.get(position).getReply());
-            // The position is captured when the row is bound, so a click reports the index this
-            // row had at its last bind.
-            if(listener!=null)
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            // The click handler is registered once in the constructor and looks up the row's
+            // position when tapped; bind only decides whether the card reacts to taps at all.
+            itemView.setClickable(listener != null);
 
         }
     }
     /**
-     * Callback that receives the bound list index of a tapped complaint card.
+     * Callback that receives the current adapter position of a tapped complaint card, which is
+     * the index of that complaint in the list as last reported through the notify methods.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
